The Starlight table screen and item tooltips ask for an item's current tree node and per-node enchantment levels on every frame. Each call does full work even for items with no enchantments: it builds a lookup set, scans every tree node, and resolves registry keys, only to report "no node" or level 0. Unenchanted items should short-circuit cheaply, with exactly the same results as today.

When the evolution component does not lock a node, `currentNode` falls through to an enchantment scan. It allocates a fresh `HashSet`, copies every enchantment key's location into it, then walks every `TreeNode` and calls `contains` on each one. `levelOf` does similar work for every node: it builds a `ResourceKey`, looks it up in the registry through `holderOf`, and only then reads the item's enchantment table. Both are used by render-time code. The table screen calls `currentNode`, and also calls `levelOf` next to `maxLevelOf` for each node. The tooltip handler calls `currentNode` as well. So this runs many times per second per hovered or displayed stack. The most common input on these paths is an item with no enchantments at all: a freshly crafted tool in the table slot, or almost any stack whose tooltip is shown. For that input the work always ends in `Optional.empty()` or 0.

My fix is to read the `ItemEnchantments` once, up front, and return early when it is empty. In `currentNode` the check goes after the lock branch, so a locked item still resolves to its locked node even if its enchantments were stripped. Only the fallback scan is skipped. With no enchantments that scan cannot match any node, so returning `Optional.empty()` gives the same result. When the set is built, I also size it from `enchantments.size()` so it does not rehash while filling, and I iterate the `keySet()` of the table I already fetched instead of fetching it again. In `levelOf` I fetch the table before resolving the holder. If it is empty I return 0 without touching the registry. Otherwise I call `getLevel` on that same table. Either way an unenchanted item yields 0, as it does today.

I considered stopping the node scan early once every owned enchantment has matched a node. That is not safe: two nodes can share an enchantment id, and a later node with a higher tier ordinal must still win. I also considered caching results per stack. That brings in invalidation questions whenever the table rewrites enchantments, which is more than this needs. The empty check is cheap, has no side effects, and keeps every result identical.

Examples: an unenchanted iron sword with no evolution component. Today `currentNode` allocates a set, adds nothing, tests every node in the tree, and returns empty. With the early exit it returns empty right after two component reads. For a node whose enchantment is registered, `levelOf` today creates a key and does a registry get before returning 0. Now it returns 0 right away. A sword carrying Sharpness 3 takes the same path as before: the set gets one entry, the scan picks the highest-ordinal match, and `levelOf` returns 3 for a node whose enchantment is Sharpness.

Tests should cover four cases. First, a locked item with an emptied enchantment table still returns its locked node. Second, an unenchanted item returns empty and level 0. Third, tie-breaking between equal ordinals still keeps the first node in tree order. Fourth, `levelOf` for an unregistered enchantment on an enchanted item is still 0. `ItemEnchantments` is already imported, so no import changes are needed.

@@ -64,9 +64,15 @@
         if (data != null && data.tree().equals(treeId) && tree.node(data.node()).isPresent()) {
             return Optional.of(data.node());
         }
+        ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(stack);
+        // An unenchanted item cannot match any node. Tooltips and the table screen ask for the
+        // current node on every frame, so skip building the set and scanning the nodes.
+        if (enchantments.isEmpty()) {
+            return Optional.empty();
+        }
         // Enchantment holders without a registry key are skipped, so they never match a node.
-        Set<ResourceLocation> ownedEnchants = new HashSet<>();
-        for (Holder<Enchantment> holder : EnchantmentHelper.getEnchantmentsForCrafting(stack).keySet()) {
+        Set<ResourceLocation> ownedEnchants = new HashSet<>(enchantments.size() * 2);
+        for (Holder<Enchantment> holder : enchantments.keySet()) {
             holder.unwrapKey().map(ResourceKey::location).ifPresent(ownedEnchants::add);
         }
         ResourceLocation best = null;
@@ -90,9 +96,14 @@
 
     /** 物品当前持有某树节点的等级，没有则 0。 */
     public static int levelOf(ItemStack stack, TreeNode node, HolderLookup.RegistryLookup<Enchantment> enchants) {
+        ItemEnchantments enchantments = EnchantmentHelper.getEnchantmentsForCrafting(stack);
+        // An unenchanted item is level 0 for every node, so the registry lookup is skipped.
+        if (enchantments.isEmpty()) {
+            return 0;
+        }
         Holder<Enchantment> holder = holderOf(node, enchants);
         // Yields 0 both when the enchantment is not registered and when the item lacks it.
-        return holder == null ? 0 : EnchantmentHelper.getEnchantmentsForCrafting(stack).getLevel(holder);
+        return holder == null ? 0 : enchantments.getLevel(holder);
     }
 
     /** 附魔可升到的最高等级，取注册表 max level。 */
